Tapping "Anfrage senden" acts immediately and cannot be undone. In one tap it creates placeholder contacts in the phone's address book, overwrites the stored vCards and guardian mail, and sends the guardian request. A typo in the email, a stale address restored from an earlier session, or a simple mis-tap therefore produces a stray contact and a request to the wrong person.

The screen should first show the kid's profile name and the guardian email and ask for confirmation. Only confirming should save and send. Cancelling should leave the device, the stored record and the server untouched. Incomplete input should still get the existing "Fehler" alert.

Today sendRequestBtnClick copies the email field into requestEmail when the field is not empty and puts it on actualGuardian. It then calls saveGuardian and, if that returns true, calls Api.registerNewGuardian straight away. saveGuardian does all the irreversible work. It marks the record with setRequestSended(true) and calls contactHelper.addContact for a missing guardian or own profile. It saves the record through GuardianDAO, reads both vCards and writes KEY_KID_VCARD, KEY_GUARDIAN_VCARD and KEY_GUARDIAN_MAIL into prefs. Nothing sits between the tap and those side effects.

The email is the risky part. When nothing is typed, the code falls back to whatever requestEmail already held, which setLayout restores from the stored record. So the address that goes out may not be one the user sees being typed in this session. The own profile may be a picked contact whose name appears only in a text view. It may also be a typed name that becomes a brand new contact. A mistake in either one leaves a placeholder contact on the device and sends a request to a real address. Only a confirmation step fixes that, because after the tap there is nothing to roll back.

The confirmation has to come before saveGuardian runs, not after. If I asked after saving, the contacts would already exist and the preferences would already be overwritten. So sendRequestBtnClick has to split into two stages. The first stage checks that the input is complete. The second stage, reached only from the dialog's positive button, runs saveGuardian and the Api call exactly as today.

That split needs the validity check on its own. The condition inside saveGuardian is (requestEmail != null && ownProfileId != null) || requestEmail != null && ownProfilName.length() > 0. I move it unchanged into a private hasRequiredData(String ownProfilName), so both stages use the same rule and cannot drift apart. I also move the "Fehler" alert, with its title, message, OK button and comment, into showMissingDataAlert. The click handler can then show it without calling saveGuardian. The texts stay character for character.

I keep saveGuardian's own check rather than trusting the earlier one. It costs nothing, and saveGuardian then stays safe if something else calls it later. The dialog is modal, so the fields cannot change between the check and the confirm. In practice the second check always passes when reached from the dialog.

For the confirmation I reuse AlertDialog, already used in this file, with the same Builder(...).create() and setButton style as the existing alert. The positive button is labelled "Senden" and the negative one "Abbrechen". I add German literals in the file's style rather than string resources, since the existing alert texts are literals too. The message shows "Profil: " with the name, "Schutzengel: " with requestEmail, and a closing question.

The name comes from contactHelper.getContactName(ownProfileId) when a contact was picked, the same call setLayout already uses to fill the text view. Otherwise it is the typed name. If the lookup gives null I fall back to an empty string, so the dialog never prints the word null.

One ordering detail matters. Today actualGuardian.setRequestEmail(requestEmail) runs before saveGuardian, even when validation then fails. The record is not saved then, but a later own-profile clear or pick does save actualGuardian and so keeps that email. I keep that assignment in sendRequestBtnClick before the check, so this behaviour does not change. Only saveGuardian and the Api call move behind the dialog.

I considered a simpler route: keep sendRequestBtnClick as is and show the dialog from inside saveGuardian. That does not work, because saveGuardian returns a boolean synchronously and the dialog answers asynchronously. The caller would need a callback anyway. Validate-then-confirm-then-save is the natural shape. I also considered confirming only when the email came from the stored record rather than the field. That misses the typed-name case, where a fresh contact gets created, so the dialog is shown for every complete request.

The dialog is kept in a field, confirmDialog, and I override onDestroy to dismiss it if it is still showing. Without that, rotating the device while the dialog is open would leak its window. The override uses the protected signature of the platform method and calls super. The base activity probably does not redeclare onDestroy with a wider modifier, but that still has to be checked. The cancel listener only returns, like the existing OK listener, so cancelling leaves the fields exactly as they were.

Take an email typed into the field, no own contact picked, and the name field holding Test. Today one tap sends a request. saveGuardian creates a guardian contact whose first name is the address and an own contact named Test. It saves the record with both IDs and requestSended true, writes the three preference keys, and the request goes to the server. With the change, the same tap first opens "Anfrage senden" showing "Profil: Test" and "Schutzengel: " followed by the address. "Abbrechen" creates no contact, leaves the stored record and preferences untouched and sends nothing. "Senden" does exactly what the single tap does today.

Now take an email in the field, no own contact picked and an empty name field. Today saveGuardian shows "Fehler" with "Bitte alle notwendigen Daten angeben." and returns false. With the change, the click handler shows the same alert and never opens the confirmation, so the user is not asked to confirm an incomplete request. A null requestEmail with a picked contact behaves the same way.

The comments need updating too. The header says sendRequestBtnClick "runs saveGuardian, which validates the input", and the saveGuardian doc describes the alert as its own first reaction to bad input. Both become partly false, so I reword them. The header now says the input is checked and confirmed before saveGuardian runs. saveGuardian's comment now says it runs after confirmation and keeps its check as a safeguard. The sendRequestBtnClick comment describes the cancel path.

A test should pin down a few things. A complete input opens the confirmation, not the request. Cancelling leaves GuardianDAO's record and the three preference keys unchanged and calls no addContact. Confirming leads to exactly one Api.registerNewGuardian call with the same email and vCards as before. Incomplete input shows the "Fehler" alert and no confirmation. The screen test that only opens the activity is unaffected, since nothing in setLayout changes.

@@ -2,7 +2,8 @@
  * Screen on which a kid picks or types its own profile and a guardian's email, then sends a
  * guardian request. setLayout loads the stored Guardian record and restores the fields from it.
  * Picks come back through onActivityResult, the clear buttons undo them, and both save the record
- * at once. sendRequestBtnClick runs saveGuardian, which validates the input, creates placeholder
+ * at once. sendRequestBtnClick checks the input and shows the profile name and guardian email for
+ * confirmation. Only after the user confirms does it run saveGuardian, which creates placeholder
  * phone contacts for anything not picked, reads both contacts as vCards and stores them under the
  * preference keys AbstractKiOActivity reads on start. The request is sent through Api only when
  * that succeeds.
@@ -78,6 +79,12 @@
     private String              guardianVCard;
     private String              kidVCard;
 
+    /**
+     * Confirmation shown before anything is created or sent; kept so it can be closed when the
+     * activity goes away.
+     */
+    private AlertDialog         confirmDialog;
+
     float                       lastX;
 
     @Override
@@ -324,8 +331,11 @@
     }
 
     /**
-     * An empty field keeps the email that was picked or stored earlier. The request is sent only
-     * when saveGuardian succeeds, which also fills the two vCards passed along.
+     * An empty field keeps the email that was picked or stored earlier. Incomplete input only
+     * shows the missing-data alert. Complete input is shown once more for confirmation; only after
+     * the user confirms does saveGuardian run, which also fills the two vCards passed along, and
+     * the request is sent when it succeeds. Cancelling creates no contact, saves nothing and
+     * sends nothing.
      */
     public void sendRequestBtnClick(View view) {
         String currentRequestEmail = editTextGuardianEmail.getText().toString();
@@ -334,9 +344,15 @@
             requestEmail = currentRequestEmail;
         }
         actualGuardian.setRequestEmail(requestEmail);
-        if(saveGuardian()) {
-            Api.registerNewGuardian(requestEmail, guardianVCard, kidVCard);
-        }
+
+        String ownProfilName = ""+editTextOwnProfil.getText();
+
+        if(!hasRequiredData(ownProfilName)) {
+            showMissingDataAlert();
+            return;
+        }
+
+        showSendConfirmation(ownProfilName);
     }
 
     /**
@@ -351,17 +367,17 @@
     }
 
     /**
-     * Valid input needs an email plus either a picked own contact or a typed name. Example: an
-     * email is entered, no contact is picked and the name field is empty; the alert is shown,
-     * false is returned and no request goes out. With an email and a typed name, a new own contact
-     * is created from that name.
+     * Runs only after the user confirmed the send dialog. The input is checked once more with
+     * hasRequiredData; if it is incomplete the missing-data alert is shown and false is returned,
+     * so no request goes out. With an email and a typed name, a new own contact is created from
+     * that name.
      */
     private boolean saveGuardian() {
         boolean isSaved = true;
 
         String ownProfilName = ""+editTextOwnProfil.getText();
 
-        if((requestEmail != null && ownProfileId != null) || requestEmail != null && ownProfilName.length() >0) {
+        if(hasRequiredData(ownProfilName)) {
 
             actualGuardian.setRequestSended(true);
 
@@ -398,19 +414,66 @@
 
         } else {
 
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Fehler");
-            alertDialog.setMessage("Bitte alle notwendigen Daten angeben.");
-            // The OK button only closes the dialog; the entered data stays in the fields.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    return;
-                } });
-            alertDialog.show();
+            showMissingDataAlert();
             isSaved = false;
         }
         return isSaved;
+    }
+
+    /**
+     * Valid input needs an email plus either a picked own contact or a typed name. Example: an
+     * email is entered, no contact is picked and the name field is empty; this returns false.
+     */
+    private boolean hasRequiredData(String ownProfilName) {
+        return (requestEmail != null && ownProfileId != null) || requestEmail != null && ownProfilName.length() >0;
+    }
+
+    private void showMissingDataAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Fehler");
+        alertDialog.setMessage("Bitte alle notwendigen Daten angeben.");
+        // The OK button only closes the dialog; the entered data stays in the fields.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            } });
+        alertDialog.show();
+    }
+
+    /**
+     * Asks the user to check the profile name and the guardian email before saveGuardian creates
+     * any contact and the request goes out. Only the positive button saves and sends; the negative
+     * button and the back key leave the fields and the stored record untouched.
+     */
+    private void showSendConfirmation(String ownProfilName) {
+
+        String displayName = ownProfilName;
+        if(ownProfileId != null) {
+            displayName = contactHelper.getContactName(ownProfileId);
+        }
+        if(displayName == null) {
+            displayName = "";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this).create();
+        confirmDialog.setTitle("Anfrage senden");
+        confirmDialog.setMessage("Profil: " + displayName + "\nSchutzengel: " + requestEmail
+                + "\n\nSoll die Anfrage jetzt gesendet werden?");
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Senden", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(saveGuardian()) {
+                    Api.registerNewGuardian(requestEmail, guardianVCard, kidVCard);
+                }
+            } });
+        // Cancelling only closes the dialog; nothing is created, saved or sent.
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            } });
+        confirmDialog.show();
     }
 
     /**
@@ -433,6 +496,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, e.g. on rotation.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void activityInfo(String status) {
         super.activityInfo(status);
     }
